The MIUI check can only say whether a device runs MIUI, not which version. It already reads the version name property to reach that answer, then throws the value away. Workarounds for MIUI quirks usually matter only from, or up to, a certain release, so today they must apply to every MIUI device or to none.

Code in the package should be able to get the version number the device reports, and to ask whether it is at least a given number. An unknown version must be recognisable and never satisfy such a check. The existing yes or no answer must stay exactly as it is.

The present code looks up ro.miui.ui.version.name in two ways and reduces it to a Boolean both times. With build.prop loaded, it asks only whether the key is there. From Android 8.0 on, it fetches the string through reflection, tests it for emptiness and drops it in the same expression. The value that says which release is running passes through the code's hands and is lost.

That matters because a yes or no answer is a blunt tool for a workaround. If odd behaviour belongs to some MIUI releases only, a caller has nothing here to narrow it with, and would probably end up reading the same property a second time somewhere else. This is the place that already knows where the value lives on each Android version, so it is the natural place to answer the second question too.

I keep the raw string next to the cached flag and derive the number from it on request. The alternative is to replace the flag with the string and compute the yes or no from that, but the two paths disagree about an empty value. The build.prop path calls containsKey, so a key with nothing after it counts as MIUI, while the reflective path treats an empty string as not MIUI. Folding both into one string would force one rule on both and change an existing answer. Leaving the flag with its own two rules avoids that.

Take a device on the reflective path whose property is V12. Under the present lines the flag becomes true and the text V12 is gone. Under the new lines the flag becomes true in the same way, the text is held, getMiuiVersion returns 12, isMiuiAtLeast(12) is true and isMiuiAtLeast(13) is false. If the property comes back null or empty, the flag is false as it is now, the version is 0 and any minimum check is false.

For the number itself I skip everything before the first digit and read the run of digits that follows. Matching a literal V would be stricter, but it gains nothing and fails on a value with no prefix. I take the digits as they stand and do not try to guess where a minor version might begin: V125 gives 125, not 12 and not 12.5. A caller has to compare against numbers in the form the property uses, so the method comment says so plainly.

Some values yield no number: text with no digits, an empty build.prop entry, or a digit run too long for an int. Integer.parseInt throws NumberFormatException for all of these, including the empty substring, so one catch covers them and returns 0. I use 0 as the marker for unknown, both for a device that is not MIUI and for a MIUI device whose version cannot be read. A caller who needs to tell those two apart still has isMiui.

The minimum check needs explicit care with that marker. A bare comparison would let isMiuiAtLeast(0) succeed on a device that does not run MIUI at all, since 0 is not less than 0. So the method first requires a known version and only then compares. That is the main reason to offer it alongside the getter and not leave each caller to write its own comparison.

The caching order deserves a thought. The flag being non-null is what marks the check as done, so in both paths I store the string before the flag. The string starts out empty instead of null, and the reflective path overwrites it only with a non-null result. If the reflective call throws, the catch block sets the flag to false and the string is still empty, which gives version 0. The version getter calls isMiui first, so the lookup has always run before the string is read. A failed check therefore stays cached for the version just as it does for the flag.

The property name would now appear three times, twice in the build.prop path and once in the reflective one. I give it a constant so that the presence test and the value lookup cannot drift apart. The comment at the top of the file speaks only of one cached answer, so it also needs a sentence on the kept value and the number taken from it.

Tests should pin the parsing first: V12 to 12, V125 to 125, 9 to 9, and an empty string, a lone V and an oversized digit run all to 0. Next comes the minimum check at, below and above the reported number, plus a minimum of 0 on a device that is not MIUI, which must be false. Last, the empty build.prop entry should still count as MIUI while its version is 0. The static cache means each such test probably has to reset the fields before it runs.

@@ -3,7 +3,8 @@
  * property is present. Below Android 8.0 it loads build.prop from the system root directory into a
  * shared Properties object. From 8.0 on it calls android.os.SystemProperties.get through
  * reflection. The first answer is cached in a static field, so later calls neither reread the file
- * nor repeat the reflection.
+ * nor repeat the reflection. The value of the property is kept as well, and the number in it tells
+ * which MIUI version the device reports.
  */
 package com.ng.mangazone.widget;
 
@@ -28,6 +29,16 @@
      * a failed check.
      */
     private static Boolean cachedMiuiFlag;
+    private static final String VERSION_NAME_PROPERTY = "ro.miui.ui.version.name";
+    /**
+     * Returned when the device does not run MIUI or its version name holds no usable number.
+     */
+    static final int UNKNOWN_VERSION = 0;
+    /**
+     * Raw value of the version property, empty if there is none. Only valid once cachedMiuiFlag is
+     * set.
+     */
+    private static String cachedVersionName = "";
     boolean flagSetting1;
     int intSetting1;
     int intSetting2;
@@ -95,13 +106,18 @@
 
             // If the file could not be read, the properties stay empty and the result is false,
             // which is then cached with no retry.
-            cachedMiuiFlag = buildProperties.containsKey("ro.miui.ui.version.name");
+            cachedVersionName = buildProperties.getProperty(VERSION_NAME_PROPERTY, "");
+            cachedMiuiFlag = buildProperties.containsKey(VERSION_NAME_PROPERTY);
         } else {
             try {
                 Class<?> clz = Class.forName("android.os.SystemProperties");
                 Method get = clz.getDeclaredMethod("get", String.class);
+                String versionName = (String) get.invoke(null, VERSION_NAME_PROPERTY);
+                if (versionName != null) {
+                    cachedVersionName = versionName;
+                }
                 // Both a null and an empty property value count as not MIUI.
-                cachedMiuiFlag = !TextUtils.isEmpty((String) get.invoke(null, "ro.miui.ui.version.name"));
+                cachedMiuiFlag = !TextUtils.isEmpty(versionName);
             } catch (Exception e) {
                 // Any reflection failure, such as a missing class or method, is treated as not
                 // MIUI.
@@ -111,4 +127,41 @@
 
         return cachedMiuiFlag;
     }
+
+    /**
+     * Returns the number in the MIUI version name, or UNKNOWN_VERSION. The digits are taken as
+     * reported: "V12" gives 12 and "V125" gives 125.
+     */
+    static int getMiuiVersion() {
+        if (!isMiui()) {
+            return UNKNOWN_VERSION;
+        }
+        return parseVersionNumber(cachedVersionName);
+    }
+
+    /**
+     * An unknown version never satisfies the check, whatever the minimum.
+     */
+    static boolean isMiuiAtLeast(int minVersion) {
+        int version = getMiuiVersion();
+        return version != UNKNOWN_VERSION && version >= minVersion;
+    }
+
+    private static int parseVersionNumber(String versionName) {
+        int start = 0;
+        while (start < versionName.length() && !Character.isDigit(versionName.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < versionName.length() && Character.isDigit(versionName.charAt(end))) {
+            end++;
+        }
+
+        try {
+            return Integer.parseInt(versionName.substring(start, end));
+        } catch (NumberFormatException e) {
+            // No digits at all, or too many for an int.
+            return UNKNOWN_VERSION;
+        }
+    }
 }
